Right now, one exception thrown by the expedition tick or the login quest hook escapes straight out of the Forge event listener. Because the expedition tick runs after every server tick, a single bad expedition can take the whole server down, and it will keep doing so on each restart while that state persists. A broken quest hook on join can likewise abort a player's login.

These failures should be contained. A failing tick should be logged and skipped. If the tick keeps failing, expedition ticking should pause until the next server start rather than flooding the log. Logins should go through even when the quest hook throws.

The constructor wires game-event listeners straight to common code. The Post-phase server tick listener calls `ExpeditionTracker.tick(event.server())` with no protection. The login listener calls `QuestHooks.onJoin(player)` the same way for every `ServerPlayer`. If either one throws a `RuntimeException`, it travels up through the event bus into the server's tick or login handling. Forge probably rethrows listener exceptions, so a tick failure most likely ends in a server crash. Expedition state is persisted, so the same failure is likely to come back on every restart.

Containment belongs here because this file is where our code meets the server's own loop. The common classes can't know whether they're running inside a tick callback. The entrypoint does know, and it's the only place that can decide a failure must not escape into the game loop. I considered wrapping everything in one generic helper. The two hooks need different treatment, though. A tick fires about twenty times a second, so it needs a way to stop retrying. A login hook fires once per player, so logging and moving on is enough.

For the tick I'm adding a small circuit breaker: a `MAX_CONSECUTIVE_TICK_FAILURES` constant set to 20, a counter `consecutiveTickFailures`, and a flag `expeditionTickSuspended`. A successful tick resets the counter to 0. A failed tick increments it and logs the exception with the running count. When the counter reaches the limit (the comparison is `>=`), ticking is suspended and a second error line says it resumes on the next server start. While suspended, the listener returns before calling `ExpeditionTracker.tick` at all. The `ServerStartedEvent` listener clears both the counter and the flag before calling `ServerState.serverStarted`. A fresh start, including a new integrated server in the same client session, therefore ticks normally again.

Take two examples. Today, the first tick that throws propagates and the server goes down. With the change, three failing ticks in a row produce log lines reading "(1 in a row)", "(2 in a row)" and "(3 in a row)". If the fourth tick succeeds, the counter drops back to 0 and nothing else changes. If instead every tick fails, the twentieth failure sets `expeditionTickSuspended`, and from the twenty-first tick on `ExpeditionTracker.tick` is not called until the server is started again.

I'm keeping the counter and flag as plain static fields, not atomics. Both the started listener and the Post tick listener probably run on the server thread, so no cross-thread visibility issue should arise. Static fits because the lambdas are registered once from the constructor and there is only one mod instance. Only `RuntimeException` is caught, on purpose. Errors such as `OutOfMemoryError` should still bring the server down, and the common methods declare no checked exceptions.

For the join hook, the `try` goes inside the existing `instanceof ServerPlayer` check. Non-server players are still ignored exactly as before. On failure I log the player's `getScoreboardName()` together with the exception, and the login carries on without the hook. I use the scoreboard name because it has been a stable accessor on the player across versions. The server stopped listener, the command registration and the client branch stay as they are.

Some things change in ways a caller would notice, and they are the point of the task. An expedition or quest failure no longer crashes the server or interrupts a login; it shows up as error-level log lines instead. `NeroRuinsCommon.LOGGER` so far has only been called with `info`. I'm using `error` with a placeholder and a trailing throwable, which both common logging facades accept. The header comment says game-event listeners only route events into the common code, which is no longer the whole story. It needs a sentence about containment, and the tick comment needs to mention suspension.

A test should cover several behaviours: a throwing tick is swallowed, a later successful tick resets the count, the twentieth consecutive failure suspends ticking so the next tick never reaches `ExpeditionTracker.tick`, and firing `ServerStartedEvent` restores ticking. A separate case should check that a throwing `QuestHooks.onJoin` does not propagate out of the login listener.

@@ -3,7 +3,9 @@
  * then client-only setup when running on a client, then registration attachment and networking on
  * the mod bus group. Last come game-event listeners that route command registration, server start
  * and stop, each post-phase server tick and player logins into the common command, lifecycle,
- * expedition and quest code.
+ * expedition and quest code. Those game-event listeners contain failures from the common code:
+ * a throwing expedition tick is logged and skipped, repeated tick failures suspend expedition
+ * ticking until the next server start, and a throwing quest join hook never aborts a login.
  */
 package za.co.weldedor.neroruins.forge;
 
@@ -30,6 +32,12 @@
  */
 @Mod("neroruins")
 public final class NeroRuinsForge {
+    /** Consecutive failed expedition ticks after which ticking is suspended until the next server start. */
+    private static final int MAX_CONSECUTIVE_TICK_FAILURES = 20;
+
+    private static int consecutiveTickFailures;
+    private static boolean expeditionTickSuspended;
+
     @SuppressWarnings("removal")
     public NeroRuinsForge(FMLJavaModLoadingContext context) {
         NeroRuinsCommon.LOGGER.info("[NeroRuins] Forge bootstrap");
@@ -52,18 +60,46 @@
         RegisterCommandsEvent.BUS.addListener(event ->
                 CodexCommands.register(event.getDispatcher()));
 
-        // Server lifecycle + expedition tick.
-        ServerStartedEvent.BUS.addListener(event -> ServerState.serverStarted(event.getServer()));
+        // Server lifecycle + expedition tick. A fresh server start clears any earlier tick suspension.
+        ServerStartedEvent.BUS.addListener(event -> {
+            consecutiveTickFailures = 0;
+            expeditionTickSuspended = false;
+            ServerState.serverStarted(event.getServer());
+        });
         ServerStoppedEvent.BUS.addListener(event -> ServerState.serverStopped());
         // The Post phase runs the expedition tick after the server has finished its own tick work.
-        TickEvent.ServerTickEvent.Post.BUS.addListener(
-                event -> ExpeditionTracker.tick(event.server()));
+        // A throwing tick is logged and skipped; after MAX_CONSECUTIVE_TICK_FAILURES failures in a
+        // row, expedition ticking is suspended until the next server start.
+        TickEvent.ServerTickEvent.Post.BUS.addListener(event -> {
+            if (expeditionTickSuspended) {
+                return;
+            }
+            try {
+                ExpeditionTracker.tick(event.server());
+                consecutiveTickFailures = 0;
+            } catch (RuntimeException e) {
+                consecutiveTickFailures++;
+                NeroRuinsCommon.LOGGER.error("[NeroRuins] Expedition tick failed ({} in a row)",
+                        consecutiveTickFailures, e);
+                if (consecutiveTickFailures >= MAX_CONSECUTIVE_TICK_FAILURES) {
+                    expeditionTickSuspended = true;
+                    NeroRuinsCommon.LOGGER.error("[NeroRuins] Expedition ticking suspended after {} consecutive"
+                            + " failures; it resumes on the next server start", MAX_CONSECUTIVE_TICK_FAILURES);
+                }
+            }
+        });
 
         // Quest hooks on join.
         PlayerEvent.PlayerLoggedInEvent.BUS.addListener(event -> {
             // Only ServerPlayer entities reach QuestHooks; any other player object is ignored.
             if (event.getEntity() instanceof ServerPlayer player) {
-                QuestHooks.onJoin(player);
+                try {
+                    QuestHooks.onJoin(player);
+                } catch (RuntimeException e) {
+                    // A broken quest hook must not abort the login; the player joins without it.
+                    NeroRuinsCommon.LOGGER.error("[NeroRuins] Quest join hook failed for {}",
+                            player.getScoreboardName(), e);
+                }
             }
         });
     }
